The number of welcome pages is a hand-kept figure that has no connection to the tables of images, headers and colours that describe the pages. If someone adds a fifth page to all three tables, it silently never appears. If a page is taken out of a table and the figure is forgotten, building the pages throws and the welcome screen cannot open. The tables should decide how many pages are built, and an entry that lacks its counterpart in another table should yield no page instead of a crash. The current four pages, and PAGE_COUNT as a public int, must stay as they are.

The loop that builds the welcome pages runs from 0 up to PAGE_COUNT, and PAGE_COUNT is the literal 4. What each page looks like comes from three parallel static tables. Nothing ties the literal to the lengths of those tables. The comment at the top only asks the maintainer to keep every table at least PAGE_COUNT long, and the comment on the constant admits that the loop throws ArrayIndexOutOfBoundsException when that is not so. The cause is therefore a loop bound that is not derived from the data the loop indexes.

It fails in two directions. Suppose all three tables grow to five entries and the literal stays at 4: the loop stops after index 3, the list holds four views, and the fifth page is missing without any sign of why. Suppose instead pageBackColor shrinks to three entries while the literal stays at 4: indexes 0 to 2 work, then the fourth pass inflates its layout and fails on index 3. The three finished pages are lost with it, because the exception leaves the method before the list is returned.

The second case matters more because of where it happens. The welcome activity calls makeWelcomeViews(context) and takes the returned list as its pages, so an exception there probably stops the user at the very first screen. A mismatch in decorative resources should not have that effect.

I take the bound from the tables: the number of complete pages is the length of the shortest one. With five entries in each table the count is 5 and the new page appears. With lengths 4, 4 and 3 the count is 3 and three pages come back. With lengths 5, 4 and 4 the count is 4, so the half-described fifth page is left out, which is also what the literal gives today. For the tables as they stand, the colour table has exactly four entries and the existing rule requires at least four in the others, so the minimum is 4 and the result does not change.

Using pageImageId.length alone would be shorter, but it only moves the problem: an extra image without a header or colour would crash the loop again. Checking the lengths and throwing a clearer exception would help a developer, yet it would still take down the welcome screen. Merging the tables into one list of page objects would rule out mismatches altogether, but the tables are public fields and other code may read them, so I leave their names, types and contents alone.

PAGE_COUNT is public too, so it has to stay and keep agreeing with the tables. I give it the same computed value, which is 4 today. Its position matters: static fields are initialised in textual order, and it now sits above the tables. Computing it there would read pageImageId while it is still null, and the class would fail to load. It therefore moves below the last table, with a comment saying why, so that nobody tidies it back to the top.

One side effect deserves a check. A field initialised by a method call is still a static final int, but it is no longer a compile-time constant. Ordinary reads such as comparisons or array sizes compile as before; a case label or an annotation argument would not. Such a use of a page count is unlikely, but it is worth a search across the project before merging. Classes compiled against the old literal also need a rebuild to pick up the field, which a normal full build takes care of.

The tables are neither private nor final, so code could replace one after the class has loaded. For that reason makeWelcomeViews counts again on each call and does not rely on PAGE_COUNT. If a table is swapped at run time, the returned list is right for the tables at that moment, while PAGE_COUNT keeps its load-time value. The comment on PAGE_COUNT says so and points to the size of the list. The count is held in a local variable, so the list capacity and the loop bound cannot disagree within one call.

A test should pin down that the current tables give four views and that PAGE_COUNT equals 4. It should then replace pageBackColor with a three-entry array and expect three views and no exception, extend all three tables to five and expect five, and extend only pageImageId and expect four. Because the tables are static, each case has to restore them afterwards. An empty table is the limit case: the count is 0, the loop body never runs and the list comes back empty.

@@ -2,8 +2,9 @@
  * Builds the pages of the welcome pager from three parallel static tables, which hold a background
  * colour, a header drawable and a main image drawable for each page. makeWelcomeViews inflates one
  * page layout per index and binds its views through a holder filled by InjectHelper. It then
- * applies the entry at that index from each table. All three tables must hold at least PAGE_COUNT
- * entries, because the loop reads indexes 0 to PAGE_COUNT - 1 from each.
+ * applies the entry at that index from each table. The tables alone decide how many pages there are:
+ * a page is built for every index that all three tables hold. An index that is missing from any of
+ * them gives no page, so a new page needs an entry in each table and nothing else.
  */
 package com.quadania.dudu.ui.setting;
 
@@ -24,11 +25,9 @@
 public class WelComeRecesours {
     
     /**
-     * Sets how many pages makeWelcomeViews builds. A value above the table lengths makes the loop
-     * throw ArrayIndexOutOfBoundsException.
+     * Main image of each page. This table, pageHeaderId and pageBackColor run in parallel: the
+     * entries at one index belong to the same page.
      */
-    public static final int PAGE_COUNT = 4;
-    
     public static int[] pageImageId = new int[]{
         R.drawable.start_greet_page_image_1,
         R.drawable.start_greet_page_image_2,
@@ -55,13 +54,23 @@
     };
     
     /**
+     * The number of complete pages in the tables when this class loads. It has to stay below the
+     * tables, because static fields are initialised in order and the tables are still null before
+     * their own lines. makeWelcomeViews counts again on each call, so after a table has been
+     * replaced the size of the returned list is the number to use.
+     */
+    public static final int PAGE_COUNT = countCompletePages();
+    
+    /**
      * 得到欢迎页面的Views
      */
     public static List<View> makeWelcomeViews(Context context) {
         
-        List<View> pageContainer = new ArrayList<View>(PAGE_COUNT);
+        // Every index below this count exists in all three tables.
+        int pageCount = countCompletePages();
+        List<View> pageContainer = new ArrayList<View>(pageCount);
         
-        for (int i = 0; i < PAGE_COUNT; i++) {
+        for (int i = 0; i < pageCount; i++) {
             
             View contentView = View.inflate(context, R.layout.item_start_view_page, null);
             WelcomeViewHolder holder = new WelcomeViewHolder();
@@ -80,4 +89,15 @@
         
         return pageContainer;
     }
+    
+    /**
+     * Counts the pages that have an image, a header and a colour, which is the length of the
+     * shortest table. Entries beyond that length in a longer table are ignored.
+     */
+    private static int countCompletePages() {
+        int count = pageImageId.length;
+        count = Math.min(count, pageHeaderId.length);
+        count = Math.min(count, pageBackColor.length);
+        return count;
+    }
 }
